The test fixture can only build gates in a single row. ring already takes a z, but the gate, chestAt, signAt and chestSlot0 helpers always use z = 0 and put the sign and chest at z = 1. Tests that need several gates therefore spread them along x, sometimes thousands of blocks apart. A test also cannot put two gates at the same x, or look at a gate built elsewhere, without hand-placing every block. I want tests to be able to build and inspect a gate at any z. Every existing call must keep building exactly where it does today.

Right now ring(x, z) builds the obsidian frame at any z, and its comment says the exit is at z + 1. The other helpers bake in the row z = 0. chestAt(x) returns block(x + 5, 64, 1) and signAt(x) returns block(x + 4, 64, 1), which is the exit row of a ring at z = 0. gate calls ring(x, 0) and then works on those two blocks. So a gate can only be placed by choosing x, and anything that reads a gate's sign or chest assumes it sits in that one row.

Take a test that wants a second gate at x = 0 but at z = 20. It can call ring(0, 20). But signAt(0) still gives (4, 64, 1), beside the first ring and not the new one. chestAt(0) gives (5, 64, 1). The test would have to call block(4, 64, 21) and block(5, 64, 21) itself and copy the placement logic of gate. That is the kind of duplication the fixture exists to avoid, and it is why the suite spreads gates along x at values like 5000 instead.

The cause is just that the row is a literal in three helpers, not a parameter. The layout itself works at any z: the ring is at z, and the sign and chest are one block out at z + 1. Only the literal 1 in chestAt and signAt, and the literal 0 passed to ring in gate, tie it to the origin row.

I'll give each of those helpers a form that takes the ring's z as well. chestAt(x, z) returns block(x + 5, 64, z + 1). signAt(x, z) returns block(x + 4, 64, z + 1). chestSlot0(x, z) reads slot 0 of chestAt(x, z). gate(p, name, visibility, x, z, items...) builds ring(x, z), places the chest and sign at the exit row and ticks once. The one-argument forms stay with the same names and signatures and delegate with z = 0. Existing tests keep compiling and keep touching the same blocks: chestAt(80) is still (85, 64, 1) and signAt(60) is still (64, 64, 1).

I considered a settable field for the current row, so the old signatures would read it. But the fixture's state is static, and a row that silently carries over from one helper call to the next would make tests depend on call order. It would also make the arguments of signAt(x) mean different things in different places. Passing z explicitly keeps each call self-describing and matches how ring already works. Offsetting x alone, as tests do now, does not help when a test wants two gates that share x.

Overload resolution needs a check, since gate ends in varargs. A call like gate(alice, "From50", "", 5000, address(50)) passes an ItemStack[] after the single int. Only the existing form accepts that, because the new form needs a second int there. A call with no items, gate(p, "A", "", 0), also only fits the old form. A call with two ints, gate(p, "A", "", 0, 20), could not have compiled before, so no existing caller changes meaning. chestAt, signAt and chestSlot0 have no varargs and simply gain an arity.

For the z = 20 example under the new lines, gate(p, "Far", "", 0, 20) puts obsidian around (0, 67, 20) and a chest at (5, 64, 21). It places the sign at (4, 64, 21) and returns that block. signAt(0, 20) and line(signAt(0, 20), 3) then read it directly. line already takes any block, so it needs no change. A gate at x = 0 without z still gets its sign at (4, 64, 1) as before.

One edge case is spacing. The ring occupies z, and the sign and chest occupy z + 1. Two gates at the same x whose z values are only one apart would collide: the second ring would stand in the first gate's exit row. The doc comment on the new gate form should say that the ring takes z and its sign and chest take z + 1, so callers keep rows apart. I won't add a check, because the fixture builds blocks as told everywhere else too. The ring comment also gets a clause saying a gate's sign and chest stand on that exit row, so the layout is described in one place.

The existing comments on chestAt and chestSlot0 talk about "the gate at x", and gate's about "the ring at x", which stays true only for the row z = 0. I'll reword them to say so, and give the new forms comments in terms of the ring at (x, z). fill and address are untouched, since they already take a block or produce stacks.

A test for the helpers should build one gate at z = 0 and one at the same x but a larger z, such as 20. It should check that both load under their names through find, and that signAt(x, 20) and chestAt(x, 20) are the sign and chest of the second one. An old-style call with the same x should still resolve to the first. That pins down that the delegation really uses z = 0 and that the new row lands at z + 1.

@@ -99,7 +99,10 @@
         return world.getBlockAt(x, y, z);
     }
 
-    /** A standing 7x7 obsidian ring across x, centred at (x, 67, z); its exit is at z + 1. */
+    /**
+     * A standing 7x7 obsidian ring across x, centred at (x, 67, z); its exit is at z + 1, where
+     * the sign and chest of a gate built on it also stand.
+     */
     protected static void ring(int x, int z) {
         for (int i = -2; i <= 2; i++) {
             block(x + i, 64, z).setType(Material.OBSIDIAN);
@@ -113,18 +116,34 @@
         }
     }
 
-    /** The chest of the gate at x, beside its sign. */
+    /** The chest of the gate at x in the row z = 0, beside its sign. */
     protected static Block chestAt(int x) {
-        return block(x + 5, 64, 1);
-    }
-
+        return chestAt(x, 0);
+    }
+
+    /** The chest of the gate whose ring is at (x, z), beside its sign at the ring's exit. */
+    protected static Block chestAt(int x, int z) {
+        return block(x + 5, 64, z + 1);
+    }
+
+    /** The sign of the gate at x in the row z = 0. */
     protected static Block signAt(int x) {
-        return block(x + 4, 64, 1);
-    }
-
-    /** What the chest of the gate at x holds in its first slot. */
+        return signAt(x, 0);
+    }
+
+    /** The sign of the gate whose ring is at (x, z), between the ring's exit and its chest. */
+    protected static Block signAt(int x, int z) {
+        return block(x + 4, 64, z + 1);
+    }
+
+    /** What the chest of the gate at x in the row z = 0 holds in its first slot. */
     protected static ItemStack chestSlot0(int x) {
-        return ((Chest) chestAt(x).getState()).getBlockInventory().getItem(0);
+        return chestSlot0(x, 0);
+    }
+
+    /** What the chest of the gate whose ring is at (x, z) holds in its first slot. */
+    protected static ItemStack chestSlot0(int x, int z) {
+        return ((Chest) chestAt(x, z).getState()).getBlockInventory().getItem(0);
     }
 
     /** Puts the stacks into the chest from slot 0 on; null leaves a slot empty. */
@@ -155,16 +174,26 @@
     }
 
     /**
-     * Builds the ring at x, a chest with the given items in slots 0 onward, and the player's sign
-     * "[Gate]", name, visibility, then lets a tick pass.
+     * Builds the ring at x in the row z = 0, a chest with the given items in slots 0 onward, and
+     * the player's sign "[Gate]", name, visibility, then lets a tick pass.
      */
     protected static Block gate(Player p, String name, String visibility, int x, ItemStack... chestItems) {
-        ring(x, 0);
-        chestAt(x).setType(Material.CHEST);
-        fill(chestAt(x), 0, chestItems);
-        p.placeSign(signAt(x), "[Gate]", name, visibility);
+        return gate(p, name, visibility, x, 0, chestItems);
+    }
+
+    /**
+     * Builds the ring at (x, z), a chest with the given items in slots 0 onward, and the player's
+     * sign "[Gate]", name, visibility at z + 1, then lets a tick pass. The ring takes z and its
+     * sign and chest take z + 1, so gates that share x must keep their rows apart.
+     */
+    protected static Block gate(Player p, String name, String visibility, int x, int z,
+            ItemStack... chestItems) {
+        ring(x, z);
+        chestAt(x, z).setType(Material.CHEST);
+        fill(chestAt(x, z), 0, chestItems);
+        p.placeSign(signAt(x, z), "[Gate]", name, visibility);
         tick(1);
-        return signAt(x);
+        return signAt(x, z);
     }
 
     /** The loaded gate of that name, or null. */
